When a run ends with a score higher than the previous best, the game-over overlay looks exactly like any other game over. It shows the panel with the score, the replay and home buttons, and the "Best:" line, which now quietly shows the same number as the score. Players get no clear moment of "you beat your record".

The game-over overlay should show a short, highlighted "New Best!" line just above the score panel, but only when the finished run beat the best score that stood when it started. A tie or a score of zero should not trigger it. The line should slide in and out with the panel and score during every transition.

Today gameOver finishes the score counter, sets GAMEOVER, puts every element in homes back where it was built, and slides the labels, tiles, side buttons, overlayPanel and scoreLabel in from one gameHeight away. During game over, render draws the side buttons, then overlayPanel, then scoreLabel. The only sign of a record is the text of bestLabel. The score counter rewrites that text with AssetLoader.getHighScore(), so after a record it simply repeats the score. No element shows that the record was just broken.

The key question is what a record is measured against. Inside gameOver, the first call is world.getScoreCounter().finish(). The score counter owns the best-score text, so finish probably stores the new high score. If that is so, comparing world.getScore() with AssetLoader.getHighScore() anywhere after that call gives equality on a record run and never fires. Reading the high score just before finish is not safe either, because the best might already be saved while the run is going. The robust choice is to record the best at the moment a run begins. In this class, startGame is the single way into RUNNING. The play button on the menu calls it, and restart calls it first. So I capture AssetLoader.getHighScore() into an int field in startGame. The constructor also seeds that field, so the comparison is defined even before the first run. In gameOver I set a newBest flag to world.getScore() > that captured value.

The comparison is strict on purpose. Suppose the previous best is 12. A run ending at 15 gives 15 > 12, so the flag is true and the line appears. A run ending at 12 gives false, and a tie is not a new best. With no history at all, the best and the score are both 0, and 0 > 0 is false. A first run that dies immediately therefore shows nothing. Under the present lines, all three cases render the same overlay. Under the new lines, only the first one adds the highlighted line.

The line itself is one more TextLabel built like hintLabel. It uses the text font at the same size and alignment, with a shadow offset of 3, -3, but the font colour is yellow so it stands out. It spans the full width, 100 high, at gameHeight / 2 + 100. overlayPanel covers gameHeight / 2 - 100 to gameHeight / 2 + 100, so the label sits directly on top of the panel without overlapping it. It also stays below hintLabel, which starts at gameHeight / 2 + 200. It joins the homes array, so gameOver restores it to its built position like the panel and score.

Motion has to match the panel in every transition, or the line would hang still while its neighbours move. startGame sends it up with the panel and score: one gameHeight over 0.6 s after a 0.1 s delay. This matters on restart, because the state stays GAMEOVER until the 0.71 s timer sets RUNNING, and the label is drawn for that whole time. leaveToMenu sends it down with no delay, in the same direction as the panel. It stops being drawn once MENU is set at 0.55 s. gameOver slides it in from one gameHeight above over 0.7 s after 0.25 s, exactly like overlayPanel. Its tweens live on its own manager, so update must advance it every frame. I put that call next to scoreLabel.update, outside the isGameOver check. That way the leaveToMenu slide is not left stalled the way the side buttons' tweens are.

Render draws the label only during game over and only when newBest is true. It comes right after scoreLabel, still inside the existing game-over block. The flag is recomputed on every gameOver, so a record run followed by an ordinary one clears the line.

Nothing a caller relies on changes. The public fields, the getters, the order of mainButtons and sideButtons, and the score counter's setText calls on scoreLabel, bestLabel and gamesPlayedLabel all stay as they are. The new field and label are private. I considered letting the score counter flag the record, since it knows when it saves one. That would reach into another class, and this overlay can decide on its own from a value it already reads.

A test should pin down four things. With a stored best of 12, a run ending at 15 makes the game-over render include the label, and runs ending at 12 or 0 do not. After restart, the captured best is the updated one, so repeating the same score does not show the line again. Finally, a slide of the label started by leaveToMenu keeps progressing while the state is MENU.

@@ -153,9 +153,16 @@
         overlayPanel = new GameObject(w, (w.gameWidth - 900) / 2.0f, w.gameHeight / 2.0f - 100, 900, 200, AssetLoader.panel, Colors.panel, Shape.RECTANGLE);
         overlayPanel.getSprite().setAlpha(0.80f);
 
+        // Sits directly above the panel (which ends at gameHeight / 2 + 100) and below the hint.
+        newBestLabel = new TextLabel(w, 0, w.gameHeight / 2.0f + 100, w.gameWidth, 100, AssetLoader.blank, Colors.base, "New Best!", AssetLoader.textFont, GameWorld.parseColor("#f1c40f", 1.0f), 20, 1);
+        newBestLabel.setShadow(true);
+        newBestLabel.setShadowOffset(3.0f, -3.0f);
+
+        bestBeforeRun = AssetLoader.getHighScore();
+
         // Only these elements and the tiles get a home; the backdrop, the logo and the other main
         // buttons are not reset by gameOver.
-        for (GameObject o : new GameObject[] {titleLabel, scoreLabel, gamesPlayedLabel, bestLabel, hintLabel, overlayPanel, playButton, replayButton, homeButton}) {
+        for (GameObject o : new GameObject[] {titleLabel, scoreLabel, gamesPlayedLabel, bestLabel, hintLabel, overlayPanel, newBestLabel, playButton, replayButton, homeButton}) {
             homes.put(o, o.getPosition());
         }
         for (GameObject o : letterTiles) {
@@ -183,6 +190,7 @@
         overlayPanel.update(delta);
 
         scoreLabel.update(delta);
+        newBestLabel.update(delta);
 
         mainButtons.get(0).update(delta);
 
@@ -255,6 +263,10 @@
         overlayPanel.tweenPositionY(overlayPanel.getPosition().y, overlayPanel.getPosition().y + world.gameHeight, 0.6f, 0.10f);
 
         scoreLabel.tweenPositionY(scoreLabel.getPosition().y, scoreLabel.getPosition().y + world.gameHeight, 0.6f, 0.10f);
+        newBestLabel.tweenPositionY(newBestLabel.getPosition().y, newBestLabel.getPosition().y + world.gameHeight, 0.6f, 0.10f);
+
+        // The best that this run has to beat, taken before the run can change it.
+        bestBeforeRun = AssetLoader.getHighScore();
 
     }
 
@@ -289,6 +301,7 @@
         overlayPanel.tweenPositionY(overlayPanel.getPosition().y, overlayPanel.getPosition().y - world.gameHeight, 0.6f, 0.0f);
 
         scoreLabel.tweenPositionY(scoreLabel.getPosition().y, scoreLabel.getPosition().y - world.gameHeight, 0.6f, 0.00f);
+        newBestLabel.tweenPositionY(newBestLabel.getPosition().y, newBestLabel.getPosition().y - world.gameHeight, 0.6f, 0.00f);
 
         progress.setValue(0f);
 
@@ -311,6 +324,13 @@
     private Sprite logoSprite;
 
     private GameObject overlayPanel;
+
+    // Shown on game over only when the run beat the best that stood when it started.
+    private TextLabel newBestLabel;
+
+    private int bestBeforeRun;
+
+    private boolean newBest = false;
 
     // Where each sliding element was built.
     private HashMap<GameObject, Vector2> homes = new HashMap<GameObject, Vector2>();
@@ -400,6 +420,10 @@
 
         overlayPanel.tweenPositionY(overlayPanel.getPosition().y + world.gameHeight, overlayPanel.getPosition().y, 0.70f, 0.25f);
         scoreLabel.tweenPositionY(scoreLabel.getPosition().y + world.gameHeight, scoreLabel.getPosition().y, 0.7f, 0.25f);
+
+        // A tie is not a new best, and a score of 0 never is.
+        newBest = world.getScore() > bestBeforeRun;
+        newBestLabel.tweenPositionY(newBestLabel.getPosition().y + world.gameHeight, newBestLabel.getPosition().y, 0.7f, 0.25f);
 
         progress.setValue(0f);
 
@@ -474,6 +498,10 @@
             // SCORE LABEL
             scoreLabel.draw(spriteBatch, shapeRenderer, camera, cameraUI);
 
+            if (newBest) {
+                newBestLabel.draw(spriteBatch, shapeRenderer, camera, cameraUI);
+            }
+
         }
 
         for (int i = 0; i < letterTiles.size(); i++) {
